The ASN line list always shows a minus icon on every row, and one tap drops that line from the list the screen later reads back with the entered quantities and remarks. There is no confirmation and no way to restore the line. Once the lines are fixed, for example while quantities are being checked before submission, a stray tap silently loses a line. The screen should be able to switch row removal off, either from the start or later, so the icon disappears and every line stays. Existing screens that build the list as they do today must behave exactly as before.

Today the adapter binds a click listener on the minus icon for every row, and it does so unconditionally. The listener reads the holder's current adapter position, removes that entry from recordList, and notifies the removal and the shifted range. Because recordList is the caller's own list and getallrecords returns it unchanged, a removal is not just visual: the activity later calls getallrecords and works with whatever is left. Nothing in the adapter lets a screen say that the set of lines is final, so the icon stays live for the whole life of the list.

What I want is a single switch that controls both whether the icon is shown and whether tapping it does anything. I will keep it as a boolean field on the adapter, removalEnabled, defaulting to true. The existing two-argument constructor chains to a new three-argument one passing true. This means the activity that builds the adapter with a context and asn_list_records compiles unchanged and gets exactly today's behaviour. A screen that knows up front that lines must not be dropped can pass false, and one that locks the list later can call a setter. There is also a plain getter so the screen can read the state back.

In onBindViewHolder the icon's visibility is set on every bind, VISIBLE when removal is on and GONE when it is off. I set both branches explicitly rather than only hiding, because a holder keeps whatever the previous bind left on it. Each position has its own view type, so a holder is only reused for the same position number, but it is still rebound after every change. A bind that only ever hid the icon would leave it hidden after removal is switched back on.

The setter stores the new value and calls notifyDataSetChanged so that every visible row is rebound at once and the icon appears or disappears immediately. If the value does not change it returns early, to avoid rebinding for nothing. A full rebind is safe here. The bind already detaches the holder's previous quantityWatcher and remarkWatcher before it refills Edt_Quantity and Edt_remark from the record. Refilling therefore writes the stored newQty and remark back into the boxes without re-running the validation or storing anything new.

I also guard inside onClick: if removalEnabled is false it returns before reading the position. Visibility alone is not quite enough. Between a call to the setter and the layout pass that rebinds the rows, a queued tap on a still-visible icon could arrive, and it should not remove anything. Checking the field at click time rather than capturing it at bind time means the latest setting always wins.

I considered alternatives the code itself suggests, such as asking for confirmation inside the click listener or keeping a copy of removed records so they can be restored. Both change what a tap does for every existing caller and pull dialog or undo logic into an adapter whose job is binding rows. A flag that callers opt into leaves the current flow untouched and solves the specific risk. I also leave the remove-and-notify sequence and its IndexOutOfBoundsException catch as they are, since the enabled path must stay identical. The comment about a second quick tap after removal still holds for that path. The class header comment does need to change, because it says flatly that the minus icon removes a row. It will now say that this happens unless removal is turned off, in which case the icon is hidden and the list keeps every row.

To take an example, with four lines in the list and the adapter built as today, tapping the minus on row 1 leaves recordList and getallrecords with three entries. The old row 2 is rebound as row 1, same as now. With the adapter built with removal off, or after the setter is called with false, row 1 shows no icon. A tap that slips through before the rebind returns early, and getallrecords still returns four entries with whatever quantities and remarks were typed.

A test should pin down that the two-argument constructor reports removal enabled and still removes a row on tap. It should also check that the three-argument constructor with false binds the icon as GONE and leaves the list size unchanged when the listener fires. Switching false then true should make the icon VISIBLE again after the rebind, and calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows the lines of an ASN as rows where the user enters a received quantity and a remark for
  * each item. Each edit is written straight into the matching Asn_List_Records entry of the list
  * the adapter was built with, and getallrecords hands that same list back. The minus icon removes
- * a row from that list. Each bind detaches the holder's earlier watchers, fills the boxes from the
+ * a row from that list unless row removal has been turned off, in which case the icon is hidden
+ * and the list keeps every row. Each bind detaches the holder's earlier watchers, fills the boxes from the
  * record and attaches new watchers tied to that position, so edits reach the record the row
  * currently shows.
  */
@@ -39,11 +40,24 @@
      */
     private List<Asn_List_Records> recordList;
     private Context context;
+    /**
+     * Whether the minus icon is shown and removes rows. On by default, so the two-argument
+     * constructor keeps its behaviour.
+     */
+    private boolean removalEnabled = true;
 
 
     public Asnlist_Records_Adapter(Context context, List<Asn_List_Records> recordList) {
+        this(context, recordList, true);
+    }
+
+    /**
+     * Builds the adapter with row removal turned on or off from the start.
+     */
+    public Asnlist_Records_Adapter(Context context, List<Asn_List_Records> recordList, boolean removalEnabled) {
         this.context = context;
         this.recordList = recordList;
+        this.removalEnabled = removalEnabled;
     }
 
     @Override
@@ -76,11 +90,19 @@
         viewHolder.Edt_Quantity.setText(asnRecord.getNewQty());
         viewHolder.Edt_remark.setText(asnRecord.getRemark());
 
+        // The icon is shown only while removal is enabled. Both states are set on every bind
+        // because a holder keeps whatever the last bind left on it.
+        viewHolder.minus.setVisibility(removalEnabled ? View.VISIBLE : View.GONE);
         // The listener reads the row's current position. Once the row is removed that is
         // NO_POSITION, so a second quick tap on it throws below and removes nothing more.
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after removal was turned off, before the rebind hides the
+                // icon, changes nothing.
+                if (!removalEnabled) {
+                    return;
+                }
                 int itemIndex = viewHolder.getAdapterPosition();
                 try {
                     // notifyItemRangeChanged rebinds every row from the removed index on, so each
@@ -198,6 +220,22 @@
         return recordList;
     }
 
+    /**
+     * Turns row removal on or off. Every row is rebound so the minus icon appears or disappears
+     * at once. The entered quantities and remarks are kept.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovalEnabled() {
+        return removalEnabled;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
